The impression text and both user names in a friend-impression event reach the timeline exactly as the server sent them. A name with a trailing line break or a stray full-width space, or a comment padded with blank lines, ends up in the one-line name label or the impression bubble and breaks the row layout. The same untidy names also flow into the user objects built from the event. Names should come back as a single clean line, and the impression should come back without surrounding whitespace but with its inner line breaks kept. Nothing stored or sent should change.

Today `getComment`, `getActionUName` and `getName` hand back their fields unchanged. The class header says so too: setters store values as given and getters return the same references. In the program these values go straight into views. `TimeLineBaseView` puts the acting user's name into a label. `TimeLineAvatarRightView` puts the comment into the content view. `UserVoHelper` copies both names into user objects. So any leading or trailing whitespace, newlines or tabs inside a name, or a comment ending in several blank lines, shows up on screen. A name like "  小明\n" takes two lines in a label meant for one. The app is Chinese-language, so the ideographic space U+3000 is a likely stray character as well. `String.trim` does not remove it, because it only strips characters up to U+0020.

The fix is to tidy text on the way out, in the getters. I do not want to do it in the setters. The bean is probably filled field by field by a JSON parser that never calls the setters, so a setter-side fix would miss exactly the path that matters. Tidying in the getters covers every way the bean is filled. It also leaves the fields themselves untouched, so the serialized form and anything sent back to a server stay as they are. Doing it in each view instead would mean repeating the same cleanup in at least three callers, and the next caller would forget it.

The two kinds of text need different treatment. A name is a one-line label. For names I strip whitespace at both ends and collapse every inner run of whitespace, newlines included, into one plain space. The impression is free text where a deliberate line break is plausible, so for the comment I only strip the ends. One private static helper with a `singleLine` flag handles both cases. It uses `Character.isWhitespace`, which counts U+3000, tab, CR and LF, but not the non-breaking space U+00A0. A non-breaking space is usually intentional, so leaving it alone is fine. The helper works on `char` values and appends non-whitespace characters unchanged, so surrogate pairs such as emoji pass through intact.

Some examples. With `name` set to "  小明\n", `getName()` returns the raw string today and "小明" afterwards. With `actionUName` set to "Li\u3000 Lei", today's getter returns it with the ideographic space and the ASCII space. Afterwards it returns "Li Lei" with one plain space. With `comment` set to "很靠谱\n\n", the new getter returns "很靠谱". A comment of "first\nsecond" comes back unchanged, line break included.

Edge cases. null stays null, so callers that call `setText` with a null value behave as before. A string made only of whitespace, such as "   ", becomes the empty string rather than null. That keeps the contract close to today's, where a non-null field gives a non-null result. An already clean value comes back equal to what was set, so set-then-get round trips for normal data are unaffected.

Callers will notice one thing: the three string getters may now return a different, shorter string than what was set. `UserVoHelper` will copy tidied names into its user objects. That is the intended effect, since those objects feed display as well. I should still check that nothing probably compares `getName()` or `getActionUName()` against a raw server string for identity. The avatar getters, role getters, ids and `buttonFlag` are untouched. The header comment has to change because "getters return the same references" is no longer true for the strings. It stays true for the `ImageVo` fields.

A test should pin down these cases. null returns null. A whitespace-only name returns "". A name with an ideographic space and a newline collapses to single plain spaces. Surrounding blank lines on a comment are stripped while an inner newline survives. A surrogate pair inside a name is preserved. Clean values round-trip unchanged. The test should also confirm that the raw fields keep what was set, for example by serializing the bean and reading it back.

I am deliberately not changing the avatar handling or the names of any accessors. Those are what other files compile against. Keeping the fields raw also means that if another display ever needs the exact server text, it is still stored in the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one friend-impression event as a flat bean. It adds to BaseEventLog's id, time, order
  * and relationship the target user's id, role, avatar and name, the acting user's id, name, role
- * and avatar, the impression text and a flag. Setters store values as given and getters return the
- * same references, so ImageVo objects are shared with whoever set them.
+ * and avatar, the impression text and a flag. Setters store values as given. Avatar getters return
+ * the same references, so ImageVo objects are shared with whoever set them. The impression text
+ * and both names come back with surrounding whitespace removed, the names also on a single line;
+ * the stored fields keep the raw values.
  */
 package com.alvenia.domain.vo.serverVo.v_1_5.eventLog;
 
@@ -70,7 +72,7 @@
     }
 
     public String getComment() {
-        return comment;
+        return tidyText(comment, false);
     }
 
     public void setComment(String comment) {
@@ -86,7 +88,7 @@
     }
 
     public String getActionUName() {
-        return actionUName;
+        return tidyText(actionUName, true);
     }
 
     public void setActionUName(String actionUName) {
@@ -94,7 +96,7 @@
     }
 
     public String getName() {
-        return name;
+        return tidyText(name, true);
     }
 
     public void setName(String name) {
@@ -132,4 +134,41 @@
     public void setButtonFlag(boolean buttonFlag) {
         this.buttonFlag = buttonFlag;
     }
+
+    /**
+     * Tidies text that goes straight into a label: drops whitespace at both ends and, when
+     * singleLine is true, turns every run of whitespace inside into one plain space. Whitespace
+     * is judged by Character.isWhitespace, so the ideographic space counts too. null stays null.
+     */
+    private static String tidyText(String text, boolean singleLine) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (!singleLine) {
+            return text.substring(start, end);
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean inSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inSpace = true;
+            } else {
+                if (inSpace) {
+                    sb.append(' ');
+                    inSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
